The follow button tests for the short-video feed only cover a focus table with no rows but the user's own follow of the video's shop. A button that lit up because somebody else follows the shop, or an unfollow that wiped every shop the user follows, would pass. The first test also never looks at the button after following. Please cover a video whose shop is followed by another user while our user follows a different shop: the button starts as not followed, both taps show on it, and the unrelated follows survive. All existing checks must stay.

The follow button makes two promises: it shows whether this user follows this shop, and a tap changes exactly that one relation. The present checks hold it to less. In the feed test the follow tap is verified only by counting focus rows for uid 2, and in the seeded test the tap is verified by the button text and by the same count falling to zero. Neither puts an unrelated row next to the one that matters.

That gap hides two plausible faults. If the followed state were looked up by shop alone, the seeded test would still read 已关注, because a row for shop 1 does exist. If the unfollow deleted by user alone, the final count would still be 0, because the only row uid 2 has is the one that should go. A table with a single relevant row cannot tell a precise condition from a sloppy one.

There is a smaller weakness in the seeded test. It asserts that no focus row is left for uid 2 after the tap, but never that the same lookup found a row beforehand. Should the lookup fail to match the seeded value, for instance because the uid goes in as a number and is queried as the string "2", the zero would come out without any removal. Asserting a count of 1 before the tap turns the later 0 into evidence of a change.

So I want a case with two decoys: uid 99 following shop 1, and uid 2 following shop 2. Each shares one half of the key with the relation under test. The button has to start at 关注. With a lookup by shop only, the first decoy would make it 已关注; with a lookup by user only, the second would. One opening assertion therefore covers both mistakes, and I see no need for two separate tests that each repeat the walk to the video.

The taps then give concrete numbers. Before the first tap uid 2 has one focus row, the decoy for shop 2. After it the button should read 已关注 and the count should be 2. After the second tap the button should read 关注, the count for uid 2 should be back to 1, and uid 99 should still have 1. An unfollow that ignores the shop leaves uid 2 with 0 and fails; one that ignores the user leaves uid 99 with 0 and fails. In the present seeded test the first of these faults gives 0 where 0 is expected, so it passes.

I pick 99 for the stranger because a small uid might already own focus rows in the backend's starting data, and then an exact count would be fragile. For uid 2 the feed test already expects exactly one row after a single follow, so that user starts with none. Shop 2 I choose over an equally odd shop id because the backend may resolve followed shops somewhere along the way, and a low id is more likely to exist. That still has to be checked when the test is run, and so does the assumption that the backend accepts a follow by a uid it may not know.

A third test would be the third copy of the login and the walk through the home page, the short-video list and the title. The two copies already differ: the feed test asserts that Video_Activity and then Immerse_Activity are on top, while the seeded one makes the same taps with no such checks. I put the walk into one private method that carries both assertions. Nothing is lost in the feed test, and the seeded test now fails at the step that went wrong instead of later at a missing button. The launch stays in each test, since that is where the seeds differ.

I leave the seeding itself inline. A small factory for focus rows would save a few lines, but the two rows read clearly where they stand, with names that say which half of the key is foreign. In the feed test I also assert 已关注 right after the follow row is counted. The seeded test already shows that the button text and the store can both be read straight after a tap, so no waiting should be needed there.

The description at the top says that like and follow are checked in the store rather than on screen. That stops being true for follow, so it has to say that follow is checked in both places, and it should mention the third case. The remark tying the login to uid 2 moves along with the login, reworded because the store checks no longer sit directly below it. Like, share and the buy dialog keep the checks they have.

@@ -1,9 +1,10 @@
 /*
  * Walks from the home page's more-short-videos entry into the feed of one video and exercises its
- * buttons. Like and follow are checked in the backend store rather than on screen. Share opens a
+ * buttons. Like is checked in the backend store, follow there and on the button. Share opens a
  * panel, back closes it, and the cart button opens a buy dialog with its stock count. A second
  * test seeds a follow before launch and checks that the button starts as followed and that a tap
- * removes the follow.
+ * removes the follow. A third checks that follows of another user and of another shop neither
+ * mark the button nor go away with its taps.
  */
 package bom.hzxmkuar.pzhiboplay.fragment.immerse.short_video;
 
@@ -37,15 +38,7 @@
     @Test
     public void feedLikesFollowsSharesAndBuysTheGoodsOfAVideo() {
         app = AppDriver.launch();
-        // The store checks below, keyed on uid 2, assume this login acts as that user.
-        app.logIn("13900139002");
-        app.tap("首页");
-        // The entry must be scrolled into view before it can be tapped.
-        app.swipeTo("rl_more_short_video");
-        app.tap("rl_more_short_video");
-        assertTrue(app.top() instanceof Video_Activity);
-        app.tap("法式碎花连衣裙");
-        assertTrue(app.top() instanceof Immerse_Activity);
+        openTheVideo();
 
         app.tap("tv_like");
         // Each tap is checked in the store: one collections row for uid 2 after like, one focus
@@ -53,6 +46,7 @@
         assertEquals(1, app.backend.store().where("collections", "uid", "2").size());
         app.tap("tv_focus");
         assertEquals(1, app.backend.store().where("focus", "uid", "2").size());
+        assertEquals("已关注", ((TextView) app.find("tv_focus")).getText().toString());
         app.tap("tv_share");
         assertNotNull("the share panel", app.find("ll_share_weichat"));
         // Back closes the share panel, so the cart button beneath can be tapped.
@@ -72,11 +66,8 @@
             f.addProperty("shop_id", 1);
             backend.store().insert("focus", f);
         });
-        app.logIn("13900139002");
-        app.tap("首页");
-        app.swipeTo("rl_more_short_video");
-        app.tap("rl_more_short_video");
-        app.tap("法式碎花连衣裙");
+        openTheVideo();
+        assertEquals(1, app.backend.store().where("focus", "uid", "2").size());
         assertEquals("已关注", ((TextView) app.find("tv_focus")).getText().toString());
 
         app.tap("tv_focus");
@@ -84,4 +75,43 @@
         // After the tap, no focus row is left for uid 2.
         assertEquals(0, app.backend.store().where("focus", "uid", "2").size());
     }
+
+    @Test
+    public void followsOfAnotherUserOrShopDoNotCountAndStayInPlace() {
+        // Neither row is uid 2 following shop 1, so the button must start as not followed.
+        app = AppDriver.launch(backend -> {
+            JsonObject otherUser = new JsonObject();
+            otherUser.addProperty("uid", 99);
+            otherUser.addProperty("shop_id", 1);
+            backend.store().insert("focus", otherUser);
+            JsonObject otherShop = new JsonObject();
+            otherShop.addProperty("uid", 2);
+            otherShop.addProperty("shop_id", 2);
+            backend.store().insert("focus", otherShop);
+        });
+        openTheVideo();
+        assertEquals("关注", ((TextView) app.find("tv_focus")).getText().toString());
+
+        app.tap("tv_focus");
+        assertEquals("已关注", ((TextView) app.find("tv_focus")).getText().toString());
+        assertEquals(2, app.backend.store().where("focus", "uid", "2").size());
+        // The second tap takes back only what the first one added.
+        app.tap("tv_focus");
+        assertEquals("关注", ((TextView) app.find("tv_focus")).getText().toString());
+        assertEquals(1, app.backend.store().where("focus", "uid", "2").size());
+        assertEquals(1, app.backend.store().where("focus", "uid", "99").size());
+    }
+
+    /** Logs in and walks from the home page into the feed of a video of shop 1. */
+    private void openTheVideo() {
+        // The store checks, keyed on uid 2, assume this login acts as that user.
+        app.logIn("13900139002");
+        app.tap("首页");
+        // The entry must be scrolled into view before it can be tapped.
+        app.swipeTo("rl_more_short_video");
+        app.tap("rl_more_short_video");
+        assertTrue(app.top() instanceof Video_Activity);
+        app.tap("法式碎花连衣裙");
+        assertTrue(app.top() instanceof Immerse_Activity);
+    }
 }
